The XML-RPC server accepts any thread limit. A negative value still starts the server and logs it as running, but the pool probably cannot take any request. Such a limit should stop start-up with a clear reason. Zero, which the tests use, and positive values must keep working as today.

Today the constructor passes `maxThreads` straight to `xmlRpcServer.setMaxThreads` and never checks it. The comment there only asks for a positive value. Yet the test setups call `new XmlRpcServeur(port, 0)`, so zero is already a value the program relies on. A negative value gets through too. The web server still binds the port, `webServer.start()` succeeds, and "module xml-rpc démarré" is logged. The pool's check is probably a size-against-limit comparison, so a negative cap probably makes every incoming connection look over the limit. The result is a server that looks healthy but refuses everything.

I want a negative limit to fail the same way every other start-up problem fails here: through the existing catch, which logs fatally and calls `System.exit(1)`. So I throw an `IllegalArgumentException` that names the bad value, and the `logger.fatal(e)` line then shows the reason. I put the check before `new WebServer(port)` so that no socket is set up for a server that will never run. I considered clamping negative values to zero instead. That would silently give an uncapped pool to a caller who asked for something else, so I refuse the value rather than reinterpret it. I also leave zero untouched, because the tests depend on it.

Two comments become wrong with this check. The note at `setMaxThreads` should say that only zero or a positive value reaches it. The comment in the catch block should say that a refused thread limit also ends up there, not only a port already in use. The fatal log texts themselves stay exactly as they are.

For example, `new XmlRpcServeur(8080, -1)` currently starts, logs success and then probably rejects every client. With the check it logs "Impossible de démarrer le module xml-rpc (port :8080)" followed by the exception carrying "nombre de threads xml-rpc invalide : -1", and the process exits with status 1. `new XmlRpcServeur(port, 0)` and the production call with `XMLRPC_MAX_THREAD_POOL` behave exactly as before. Since a failure calls `System.exit`, a test would probably need to check this through a separate process or a security manager.

@@ -71,9 +71,17 @@
 	public XmlRpcServeur(int port, int maxThreads) {
 		try {
 
+			// A negative limit would leave the pool unable to take any request, so it is refused
+			// before the port is bound and ends up in the catch below like any start-up failure.
+			// Zero is let through unchanged.
+			if (maxThreads < 0) {
+				throw new IllegalArgumentException("nombre de threads xml-rpc invalide : " + maxThreads);
+			}
+
 			WebServer webServer = new WebServer(port);
 			XmlRpcServer xmlRpcServer = webServer.getXmlRpcServer();
-			// Caps how many requests the server processes at once; pass a positive value.
+			// Caps how many requests the server processes at once; the check above lets only zero
+			// or a positive value reach it.
 			xmlRpcServer.setMaxThreads(maxThreads);
 			// Extensions are enabled further down, so this factory returns no parser for the
 			// extension serializable tag. Such values are then refused instead of being rebuilt as
@@ -164,7 +172,7 @@
 
 		} catch (Exception e){
 			// Both the port and the exception are logged before the process exits, so a port
-			// already in use shows up here.
+			// already in use or a refused thread limit shows up here.
 			logger.fatal("Impossible de démarrer le module xml-rpc (port :" + port + ")");
 			logger.fatal(e);
 			System.exit(1);
